When a user leaves the common dialog with the back key, the screen that opened it is never told, although the cancel button has a callback. Screens that must react to a refusal need a way to have back count as cancel, with today's behaviour kept for everyone else.

The dialog exposes cancelCallback, but nothing ties that field to the back key. Back on a cancelable dialog ends in the framework's cancel(), which closes the window and only notifies a framework cancel listener. A caller that hangs real work on refusal, such as the one assigning BeautyTipLaterAction, therefore gets that work from the button and silently misses it when the user backs out.

I want this to be opt-in. Another caller assigns DiscardConfirmAction to cancelCallback, so there the cancel side probably throws something away, and a back press must not start doing that unasked. A public boolean next to the callback fields matches how the dialog is already configured, and false keeps back as a plain close. Registering an OnCancelListener in the constructor would also work, but a caller setting its own listener would replace it without noticing. Overriding cancel() avoids that and leaves such a listener working.

The order inside cancel() matters. If the callback ran first and itself called cancel(), the dialog would still be showing and the call would recurse. So I note whether the dialog is showing, let super.cancel() close it, and only then invoke the callback; a nested or repeated cancel() then finds it closed and runs nothing. A direct cancel() from code counts the same as back, which the comment should say. The cancel button's listener probably closes through dismiss(); that has to be checked, because going through cancel() would run the callback twice once the option is on.

Take a showing dialog whose cancelCallback increments a counter from 0. Today back closes it and the counter stays 0; with the option left false it still stays 0, and with it true the counter becomes 1. A test should pin both, plus a second cancel() leaving the counter at 1, a null cancelCallback closing quietly, and cancel() before show() invoking nothing.

@@ -36,6 +36,11 @@
      */
     public Function0<Unit> okCallback;
     public Function0<Unit> cancelCallback;
+    /**
+     * When true, leaving the dialog with the back key (or a direct call to cancel()) also runs
+     * cancelCallback. False by default, so that back only closes the dialog.
+     */
+    public boolean backRunsCancelCallback;
 
     public CommonDialog(Context context) {
         super(context, StyleRes.DefaultDialogTheme);
@@ -117,6 +122,19 @@
         super.show();
     }
 
+    /**
+     * The back key ends up here; see backRunsCancelCallback.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Runs after closing, so a callback that calls cancel() again does not run itself twice.
+        if (wasShowing && backRunsCancelCallback && cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+    }
+
     public final void setCancelTextRes(@StringRes int n) {
         ((TextView) this.findViewById(IdRes.btn_cancel)).setText(n);
     }
